The text form of FilledButton has no way to show that the action it started is still running. Callers need an optional busy state, off by default, that shows a progress spinner before the label and stops further presses, so users see progress and cannot submit twice.

Today the text form of FilledButton forwards enabled exactly as given, and its leading slot draws leadingIcon or nothing. A screen that waits on a request has to build the busy look itself: swap its own spinner into leadingIcon, turn enabled off, and get the dimmed colour right each time. Forgetting the enabled half leaves a button that looks busy but still accepts presses.

I add a loading parameter defaulting to false, placed last so that positional calls keep their meaning. When it is true, the button receives enabled && !loading, and a spinner takes the leading slot. I could keep enabled true and swallow the click inside a wrapped onClick, but then accessibility services would still announce a pressable button. Going through enabled keeps the look, the click handling and the semantics in agreement. The cost is that a loading button wears the disabled colours, which callers will notice.

Those colours decide how the spinner is tinted. Using contentColor directly would paint the enabled colour on a disabled background. Material's Button publishes the current content colour and its alpha separately, so I combine LocalContentColor with LocalContentAlpha, and the spinner dims the way an untinted Material icon does. I set the stroke to 2 dp because the default is heavy for a 16 dp circle. The spinner replaces leadingIcon instead of joining it, so a button that already has a leading icon keeps its width; one without an icon grows while loading, probably by the 16 dp plus the row's gap.

With enabled = true and a null leadingIcon, the present code gives a pressable button with an empty leading slot. With loading = true as well, it forwards enabled = false and shows the spinner. With enabled = false and loading = false, it still forwards false and shows no spinner. A test should pin that onClick does not fire while loading, that a supplied leadingIcon is absent then and returns afterwards, and that leaving loading out changes nothing.

@@ -18,7 +18,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -85,8 +88,9 @@
 }
 
 /**
- * Text version: every argument except text and the two icon slots is forwarded unchanged, so its
- * defaults match the slot version's. The interactionSource remembered here is the one the button
+ * Text version: every argument except text, the two icon slots and loading is forwarded, so its
+ * defaults match the slot version's. While loading is true the button is disabled, whatever enabled
+ * says, and a spinner replaces leadingIcon. The interactionSource remembered here is the one the button
  * uses, in place of the slot version's own default.
  */
 @Composable
@@ -106,10 +110,11 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     buttonSize: ButtonSize = ButtonSize.Medium,
+    loading: Boolean = false,
 ) {
     FilledButton(
         onClick = onClick, modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -126,7 +131,15 @@
             // A null leadingIcon emits nothing, so neither an empty box nor its gap appears. A
             // given icon sits in a fixed 16 dp square, with its content placed from the top-left
             // corner.
-            leadingIcon?.let {
+            // While loading, a spinner of the same size takes this slot, whether or not a
+            // leadingIcon is given. Its colour follows the button's current content colour and alpha.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            } else leadingIcon?.let {
                 Box(
                     modifier = Modifier.size(16.dp),
                     contentAlignment = Alignment.TopStart,
